The item table model can sort only by properties that sit directly on a row. A column showing something from an object the row holds, such as the title of an item's parent, is reported as unsortable, and asking for that order anyway fails with an exception. Let a sort property be a dotted path like `parent.title`, both when asking whether a column is sortable and when sorting. A row with nothing at some point along the path should sort last in either direction. Plain property names must behave exactly as they do now, and malformed paths must still be refused.

The model treats the sort property as one bean property name. `isSortable` hands the whole string to `descriptor` together with the first row's class, and `value` does the same with the class of each row it compares. A bean property name never contains a dot, so `parent.title` matches nothing: `isSortable` answers false, and a sort that reaches a comparison throws the `IllegalArgumentException` saying there is no such property on the row's class.

Take two rows whose `getParent` returns an object with a `getTitle`, one giving "Zebra" and the other "Apple". Today `isSortable("parent.title")` is false, and sorting by that name stops with "No property parent.title on" followed by the row's class name. With the path followed step by step, `isSortable` is true, an ascending sort puts the "Apple" row first, and a descending one puts "Zebra" first. If a third row has a null parent, its value is null, and the existing null branch in `byProperty` places it last in both directions.

One alternative is to make every row class expose a flattened getter such as `getParentTitle`. That spreads a table concern over all the beans shown in views, and each new column needs another getter. Another is to let callers pass their own comparator, but the sort request arrives as a property name and a direction, so someone would still have to map names to comparators. Giving the name itself a slightly richer meaning keeps the whole matter inside the model.

The work splits naturally. The present body of `value` already reads one property from one bean, so it becomes `read`, and a new `value` walks the path by calling it repeatedly. The messages in `read` then name the single step and the class that lacks it, which for `parent.titel` points at the parent's class rather than the row's. For a plain name there is only one step, so the text is what it is today.

Nulls need care at two different points. A null reached after the first step means the row has nothing there, and returning null lets the comparator sort it last. A null row in the list is a different matter: today `bean.getClass()` fails on it, and I do not want to turn that into a silent sort-last by accident. So the first step is always read from the row itself, and only the results of the steps are checked for null.

Splitting has its own traps. Plain `split` drops trailing empty strings, so `title.` would quietly become `title` and start sorting where it is refused today. Passing a limit of -1 keeps the empty steps, and an empty name matches no property, so `title.` and `parent..title` are still reported as unsortable. A null property name currently yields false from `isSortable`, because `equals(null)` never matches, and the ordinary "No property null" exception during a sort. I keep that by turning null into a single null step instead of letting the split fail.

For `isSortable` there is a choice between following the first row's actual objects and following the declared getter types. Following objects would call getters just to answer a yes-or-no question, and a first row with a null parent would leave the answer open. Declared types avoid both, since `getPropertyType` on each descriptor gives the class for the next step. The cost is that a getter declared to return a broad type, say `Object`, makes the path look unsortable although the sort itself, which uses the runtime class, could manage it. I accept that cautious answer and say in a comment that the declared types are used.

One limit remains. If the last step is misspelled but every row has a null earlier on the path, the sort sees only nulls and raises nothing. `isSortable` still catches it, because it checks the types and not the values. A final value that is not `Comparable` still fails in the cast in `byProperty`, just as it does for a plain property.

All the new helpers are private and static and there is no new field, so the public surface stays as it is. That also matters because the class is `Serializable`: no extra state travels with it. The blog cache builds one of these models, sets sort criteria on it and reads the list back through `getWrappedData`; with plain names it gets the same order as before. The path is split once per criterion, outside the lambda, so comparisons repeat only the property lookups, one per step.

A test should pin the "Apple" and "Zebra" order in both directions with the null-parent row last each time, and `isSortable` for `parent.title`, `parent.missing`, `title.` and null. It should also check that a plain name sorts as now, that an unknown plain name still throws with the row's class in the message, and that an unknown second step names the parent's class. A first row with a null parent deserves its own case, since `isSortable` must still answer true there.

@@ -1,7 +1,8 @@
 /*
  * The items of a view (documents, folders, blog posts) as a table model: rows in list order, the
  * row key is the row's index. setSortCriteria sorts the list itself by the named bean properties
- * (nulls last), so getWrappedData gives the rows in the order the table shows them.
+ * or dotted property paths (nulls last), so getWrappedData gives the rows in the order the table
+ * shows them.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -22,6 +23,9 @@
  * current row. setSortCriteria builds one comparator per criterion and chains them, reads each
  * property through its bean getter, and sorts the held list in place. getWrappedData therefore
  * returns the rows in sorted order.
+ * <p>
+ * A sort property is either a property of the row ("title") or a dotted path through the objects
+ * it holds ("parent.title"). A row with a null anywhere on the path counts as having a null value.
  */
 public class ItemBeanCollectionModel<T> extends CollectionModel implements Serializable
 {
@@ -102,8 +106,9 @@
   public boolean isSortable(String property)
   {
     // Only the first row's class is inspected, so an empty list reports every property as
-    // unsortable.
-    return !mItems.isEmpty() && descriptor(mItems.get(0).getClass(), property) != null;
+    // unsortable. Later steps of a dotted path are looked up on the types the getters declare,
+    // so no getter is called here and a null in the first row does not matter.
+    return !mItems.isEmpty() && hasPath(mItems.get(0).getClass(), steps(property));
   }
 
   @Override
@@ -134,9 +139,10 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private Comparator<T> byProperty(final String property, final boolean ascending)
   {
+    final String[] path = steps(property);
     return (a, b) -> {
-      Comparable va = (Comparable)value(a, property);
-      Comparable vb = (Comparable)value(b, property);
+      Comparable va = (Comparable)value(a, path);
+      Comparable vb = (Comparable)value(b, path);
       if (va == null || vb == null)
       {
         // Nulls go last in both directions: va null and vb "x" gives 1, so a sorts after b.
@@ -146,12 +152,48 @@
     };
   }
 
-  private static Object value(Object bean, String property)
+  /** The property names along a dotted path; a plain name gives a single step. */
+  private static String[] steps(String property)
+  {
+    // The limit -1 keeps empty steps, so "title." matches no property instead of meaning "title".
+    // A null name stays a single step that matches no property either.
+    return property != null ? property.split("\\.", -1) : new String[] { null };
+  }
+
+  /** Whether every step of the path is a readable property of the type the step before it gives. */
+  private static boolean hasPath(Class<?> type, String[] path)
+  {
+    Class<?> current = type;
+    for (String step : path)
+    {
+      PropertyDescriptor descriptor = descriptor(current, step);
+      if (descriptor == null)
+      {
+        return false;
+      }
+      current = descriptor.getPropertyType();
+    }
+    return true;
+  }
+
+  /** The value at the end of the path, or null as soon as a step gives null. */
+  private static Object value(Object bean, String[] path)
+  {
+    Object current = read(bean, path[0]);
+    for (int i = 1; i < path.length && current != null; i++)
+    {
+      current = read(current, path[i]);
+    }
+    return current;
+  }
+
+  private static Object read(Object bean, String property)
   {
     PropertyDescriptor descriptor = descriptor(bean.getClass(), property);
     if (descriptor == null)
     {
-      // A row lacking the property stops the whole sort with this exception.
+      // A row, or an object on its path, lacking the property stops the whole sort with this
+      // exception.
       throw new IllegalArgumentException("No property " + property + " on " + bean.getClass().getName());
     }
     try
